The connection thread always tries to connect exactly five times, five seconds apart, and callers have no way to change that. A screen that wants a quick "device not found" answer, or a flaky device that needs more patience, is stuck with the fixed policy. The retry and failure status messages also do not say which attempt failed, so the UI cannot show progress such as "attempt 2 of 5". Finally, after the last failed attempt the thread still reports a retry and sleeps once more before reporting the failure. Callers should be able to set the attempt count and the interval before starting the thread. Retry and failure messages should carry the attempt number and the maximum number of attempts. The failure should be reported as soon as the last attempt fails.

Today the connect phase of run() is a for loop bounded by MAX_CONNECTION_RETRY_COUNT, which is 5. Each failed connect() closes the socket, makes a fresh one, sends AppConstants.BT_CONNECTION_RETRY to the handler and sleeps RETRY_TIMEOUT, which is 5000 ms. Both values are private final fields set where they are declared, so nothing outside the class can influence them. The thread is created with just a device and a handler, and the status arrives as a bare string in msg.obj.

Because the sleep sits in the same catch block for every attempt, the last one is handled like the others. When attempt five fails, the thread creates a socket it will never use, sends one more RETRY message, sleeps another five seconds, leaves the loop and only then closes the socket and sends BT_CONNECTION_FAILED. The doc comment above the constants promises "about 20 s of sleeping", but the loop actually sleeps five times, which is 25 s. Once the count can be changed, this off-by-one gets worse: with a single attempt the caller would get a RETRY message and a full interval of waiting before hearing that the connection failed.

I want the policy to be configurable, and I want it set before the thread starts, not while it runs. The activity creates a new BluetoothConnection each time and then starts it, so a setter called between construction and start() fits that flow. I'll add a public setRetryPolicy(int maxAttempts, long retryTimeoutMs). A new constructor overload would also work. But delegating from the existing constructor would mean referencing the default values before the supertype constructor runs, and that forces the defaults to become static. A setter also leaves the existing two-argument constructor exactly as it is, so the activity's construction call does not change.

The setter checks its input. maxAttempts below 1 makes no sense, because the thread must try at least once, so it throws IllegalArgumentException. A negative interval would make Thread.sleep throw at runtime, so it is rejected up front, also with IllegalArgumentException. An interval of 0 stays allowed for retrying immediately. The setter also throws IllegalStateException when getState() is no longer Thread.State.NEW. That guarantees run() never sees the policy change halfway through the loop. Since Thread.start() happens-before everything in run(), the two new plain fields need no volatile.

The existing constants stay as the defaults. mMaxConnectionAttempts starts as MAX_CONNECTION_RETRY_COUNT and mRetryTimeout starts as RETRY_TIMEOUT, so a caller that never calls the setter gets five attempts, five seconds apart, as before. The loop bound and the sleep read the new fields instead of the constants. I'll reword the doc comment to say these are the defaults. With the last-attempt fix below, its "about 20 s of sleeping" figure becomes true.

For the last-attempt fix, I put a check right after the existing mConnectionTimedOut test. If the attempt that just failed was the final one, the loop breaks straight away. There is then no new socket, no RETRY message and no sleep, and the existing failure block closes the socket that failed and sends BT_CONNECTION_FAILED. The timeout check stays first, so a connection timed out from outside still ends quietly with no message, as the comment there says.

To report progress I'll track the number of the attempt in progress in a local, attempts, set to retry + 1 at the top of each pass. It lives outside the loop so the failure block can use it. The retry message carries the attempt that just failed in msg.arg1 and the maximum in msg.arg2, and the failure message carries the same pair. arg1 and arg2 are the obvious carriers because the handler already receives an android.os.Message. The activity checks whether inputMessage.obj is a String to recognise status messages, so the obj stays the same AppConstants string and existing handling keeps working. An alternative would be to format the number into the string, but that would break the equality checks the handler probably does against the AppConstants values.

sendBTConnectionResponse gets an overload taking the two numbers. The one-argument form delegates to it with zeros, which is what obtainMessage() gives anyway. That means the connected message and the failures to open the reader or writer keep arg1 and arg2 at 0. I'll state this in the class comment so a handler knows a zero attempt number means "not about connect attempts".

An interrupt while sleeping still breaks out of the loop. In that case attempts holds the number of the attempt that failed before the sleep, so the failure message reports how many attempts were really made, which may be fewer than arg2. That seems more useful than pretending all attempts ran. The failure log line will also include the count.

With the default policy and a device that is out of range, the present code sends RETRY five times, sleeps 25 s in total, and then sends FAILED with nothing but the string. Under the new lines it sends RETRY four times with arg1 of 1, 2, 3 and 4 and arg2 of 5, sleeps 20 s in total, and sends FAILED with arg1 5 and arg2 5. With setRetryPolicy(1, 0) there is a single connect(). If it fails, no RETRY is sent and FAILED arrives at once with arg1 1 and arg2 1. If it succeeds, BT_CONNECTED is sent with both args at 0, and reading proceeds as today.

A caller will notice that a failing connection now produces one RETRY message fewer and that FAILED arrives one interval sooner. That is the intended correction, and the task asks for it. Nothing in the read loop, the framing, sendBluetoothMessage or cancel() changes. DoFlashing only writes through sendBluetoothMessage, so it is unaffected. The "no socket" path, where getBluetoothSocket() returned null, counts as a failed attempt exactly as before and is numbered like the others.

The class comment gets two sentences: one pointing to setRetryPolicy() as the way to change the policy before start(), and one describing arg1 and arg2. The comment on the RETRY send is reworded to mention the attempt number.

A test should pin down several things. The default policy gives four RETRY messages numbered 1 to 4 and one FAILED numbered 5 of 5. A policy of one attempt sends no RETRY and no sleep. The setter rejects 0 attempts and negative intervals with IllegalArgumentException, and it rejects any call after start() with IllegalStateException. A timed-out connection still sends nothing. An interrupt during the sleep after attempt 2 gives FAILED with arg1 2 and arg2 equal to the configured maximum.

@@ -21,16 +21,22 @@
 /**
  * Thread that connects to a device over SPP with retries, then reads framed messages and forwards
  * each one to the handler; status strings from AppConstants are sent on the same handler.
+ * The number of connect attempts and the wait between them can be changed with setRetryPolicy()
+ * before the thread is started. Retry and connect-failure messages carry the attempt number in
+ * arg1 and the maximum attempt count in arg2; other status messages leave both at 0.
  */
 public class BluetoothConnection extends Thread {
   // Maximum 1 megabyte.
   private final int MAX_DATA_LENGTH = 1000000;
   /**
-   * Up to 5 connect attempts, 5 s apart, so a failing device is reported after about 20 s of
-   * sleeping plus the connect time.
+   * By default up to 5 connect attempts, 5 s apart, so a failing device is reported after about
+   * 20 s of sleeping plus the connect time.
    */
   private final int MAX_CONNECTION_RETRY_COUNT = 5;
   private final long RETRY_TIMEOUT = 5000;
+  // Retry policy in use; only changed before the thread is started.
+  private int             mMaxConnectionAttempts = MAX_CONNECTION_RETRY_COUNT;
+  private long            mRetryTimeout = RETRY_TIMEOUT;
   private boolean         mConnectionTimedOut = false;
   private Handler         mBTHandler;
   private BluetoothDevice mBTDevice;
@@ -75,12 +81,36 @@
     mConnectionTimedOut = timedOut;
   }
 
+  /**
+   * Sets how many connect attempts are made and how long to wait between two attempts, in
+   * milliseconds. Must be called before start(); the defaults are 5 attempts, 5000 ms apart.
+   */
+  public void setRetryPolicy(int maxAttempts, long retryTimeoutMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("At least one connect attempt is needed: " + maxAttempts);
+    }
+
+    if (retryTimeoutMs < 0) {
+      throw new IllegalArgumentException("Retry timeout cannot be negative: " + retryTimeoutMs);
+    }
+
+    if (getState() != Thread.State.NEW) {
+      throw new IllegalStateException("Retry policy cannot be changed after the thread has started");
+    }
+
+    mMaxConnectionAttempts = maxAttempts;
+    mRetryTimeout = retryTimeoutMs;
+  }
+
   @Override
   public void run() {
     boolean connected = false;
+    // Number of the connect attempt in progress, reported with retry and failure messages.
+    int attempts = 0;
 
     // Make a connection to the BluetoothSocket with retry.
-    for (int retry = 0; retry < MAX_CONNECTION_RETRY_COUNT; retry++) {
+    for (int retry = 0; retry < mMaxConnectionAttempts; retry++) {
+      attempts = retry + 1;
       try {
         // No socket could be created (such as with Bluetooth off): a failed attempt like any other.
         if (mBtSocket == null) throw new IOException("No socket");
@@ -95,8 +125,13 @@
           return;   // Already timed out, should end this attempt.
         }
 
+        // The last attempt failed: report the failure straight away, without sleeping first.
+        if (attempts >= mMaxConnectionAttempts) {
+          break;
+        }
+
         // Unable to connect; try again.
-        Timber.w("Unable to connect. Retrying...");
+        Timber.w("Unable to connect (attempt %d of %d). Retrying...", attempts, mMaxConnectionAttempts);
 
         try {
           // Close current socket and get a new one.
@@ -106,11 +141,11 @@
           // next attempt.
           mBtSocket = getBluetoothSocket();
 
-          // Send a connection attempt failed message to the BTHandler.
-          sendBTConnectionResponse(AppConstants.BT_CONNECTION_RETRY);
+          // Send a connection attempt failed message, with the failed attempt number, to the BTHandler.
+          sendBTConnectionResponse(AppConstants.BT_CONNECTION_RETRY, attempts, mMaxConnectionAttempts);
 
           // Sleep and retry.
-          Thread.sleep(RETRY_TIMEOUT);
+          Thread.sleep(mRetryTimeout);
         } catch (InterruptedException e) {
           Timber.w(e, "Interrupted");
           // Give up connecting when interrupted.
@@ -120,13 +155,13 @@
     }
 
     if (!connected) {
-      Timber.e("Unable to connect.");
+      Timber.e("Unable to connect after %d attempt(s).", attempts);
 
       // Close the socket and notify BTHandler.
       closeBluetoothSocket();
 
-      // Send a connection attempt failed message to the BTHandler.
-      sendBTConnectionResponse(AppConstants.BT_CONNECTION_FAILED);
+      // Send a connection failed message, with the number of attempts made, to the BTHandler.
+      sendBTConnectionResponse(AppConstants.BT_CONNECTION_FAILED, attempts, mMaxConnectionAttempts);
 
       return;
     }
@@ -277,8 +312,15 @@
 
   // Send bluetooth connection message (CONNECTED, CONNECTION FAILED, etc) to the handler.
   private void sendBTConnectionResponse(String message) {
+    sendBTConnectionResponse(message, 0, 0);
+  }
+
+  // Same as above, with the attempt number in arg1 and the maximum attempt count in arg2.
+  private void sendBTConnectionResponse(String message, int attempt, int maxAttempts) {
     Message msg = mBTHandler.obtainMessage();
     msg.obj = message;
+    msg.arg1 = attempt;
+    msg.arg2 = maxAttempts;
     if (!mBTHandler.sendMessage(msg)) {
       Timber.e("Error sending bluetooth connection message!");
     }
